The live hall presenter leaves no trace of what it does. When the list stays empty, the error page appears or a permission never updates, nothing records which request was running, whether it was cancelled, how long it took or why it failed. A permission answer without data is dropped silently, and nobody can tell whether pushed room messages arrive. Please make requests, their outcomes and the room subscription traceable in the device log, with overlapping reloads distinguishable. The user id and token must stay out of it, and what the screen shows must not change.

The presenter runs three kinds of asynchronous work: a rooms request, a permission request and a room message subscription. Every one of them can end in a way that looks the same from outside. In the present lines a rooms error goes straight to `view.showTotalError()`, and the `NBException` that explains it is never used. Whoever investigates an error page therefore starts with no cause at all.

The empty view has a similar problem. The `else` branch in the rooms `onNext` is reached when `result` is null and also when `result.data` is null, and both cases only call `view.showEmptyView()`. These cases point to different faults, since one means no result object was delivered and the other means a result came without its payload. I want the log to say which one happened, while the screen keeps showing the empty view for both.

The permission request is quieter still. `loadUserPermission` acts only if `result?.data != null`, has no `else`, and does not override `onError`. An answer without data vanishes, and an error is left to the base subscriber, whatever that does with it. The view then keeps its last permission, which is a reasonable choice, but a stale permission cannot be traced to a missing payload, a failure or a request that was never made.

Cancellation adds a further ambiguity. Both start methods cancel their previous handle first, so a quick reload replaces a request that is still running. That is correct, but a plain "started" and "answered" pair of lines would be confusing once two requests overlap. I therefore number the requests of each kind. `requestNumber` is a local value captured by the subscriber, so an answer always reports the number of its own request, even if the counter has moved on since.

The cancel methods read the counter itself, because they run before the next increment. At that moment `roomsRequestCount` still holds the number of the request that the handle belongs to. I log only when `isUnsubscribed == false`. An Rx subscriber is unsubscribed once it has completed or failed, so a finished request whose handle is still stored produces no misleading cancellation line. A null handle also fails that comparison, so the very first load stays quiet too.

As an example, suppose the rooms are loaded, and loaded again before the first answer arrives. Today the first request is unsubscribed, the second starts, and nothing is written. With the new lines the log reads "rooms request #1 started", "rooms request #1 cancelled before it finished" and "rooms request #2 started". If the second answer then has null data after 340 ms, the next line is "rooms request #2 answered with null data after 340 ms", and the empty view appears as before.

The elapsed time is worth having because a slow answer and a quick failure call for different responses. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump when the device synchronises its time. The small helper `elapsedSince` serves both requests and the room subscription, and `nullPart` serves the two places that handle a missing payload. That keeps the wording of the messages consistent, so they can be searched with one pattern.

For errors I pass the exception to `Log.w` and also put it in the message text. The repetition is deliberate: Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, which is a common failure on a phone without a network. With only the throwable argument, the line might then give no reason at all. `NBException` is evidently the error type the base subscriber hands over, and the rooms subscriber already overrides `onError` with that parameter.

The permission subscriber needs a new `onError` override, and this is the one place where logging could change behaviour by accident. Errors reach the base implementation today, and it probably does something useful with them. The override therefore logs and then calls `super.onError(e)` with the same exception. The rooms override does not call `super` today, and I leave it that way, because adding the call could introduce an effect the screen does not have now. The comment on `loadUserPermission` has to mention the new log lines as well.

There is also a benefit for exceptions raised while an answer is being handled. Rx routes an exception thrown inside `onNext` to the error path of the same subscriber, so a fault in a view update can look like a network failure. Since the "answered with rooms" line is written before the view is touched, a "failed" line with the same number after it shows that the data did arrive. The exception in that second line then points at the real culprit.

The room subscription needs a different kind of trace, because it has no single outcome. I record the ids it is opened for, each message pushed to it, and on closing its lifetime and message count. Take ids 101, 102 and 103, with a message saying that 102 is living. Today the message only goes on to `refreshViewAndReloadData`. The new lines write "subscribing to 3 rooms: [101, 102, 103]" and later "room info pushed for 102, living: true", and then pass the message on in the same way.

A message for a room outside the subscribed ids, say 200, gets a warning instead. It is still handed to `refreshViewAndReloadData`, because dropping it would be a change of behaviour rather than a diagnostic. If a subscription closes with 0 messages, that alone suggests looking at the connection before the view. The count is a plain field used only for the log. If messages arrive on another thread it could be slightly off, which I accept for a diagnostic figure.

I considered a line in `refreshViewAndReloadData`, but the listener is the better place because it knows which ids were subscribed. I also write no line containing the user id or the token passed to the two calls; the request number is enough for matching. When nobody is logged in, a short line says that the permission request is skipped, so its absence is explained. The tag constant is called `LOG_TAG`, because a plain `TAG` inherited by one of the anonymous classes could shadow it there.

The fragments create this presenter through its constructor, which stays as it is, so they need no change. A test should pin down that a permission error still reaches the base handler, that null data still shows the empty view, and that a pushed message still reaches the view. Cancelling a finished request should write no cancellation line, while cancelling a pending one should name its number. Local unit tests will need a stand-in for `Log` and `SystemClock`, since the plain Android stubs throw by default.

@@ -4,10 +4,13 @@
  * Visibility callbacks drive the lifecycle: becoming visible reloads everything, and becoming
  * invisible cancels the HTTP requests and the room subscription. Each start method first cancels
  * its previous subscription and stores the new handle, so at most one of each kind is active. HTTP
- * results are observed on the Android main thread before they reach the view.
+ * results are observed on the Android main thread before they reach the view. Requests, their
+ * outcomes and the room subscription are logged under one tag, without the user id or the token.
  */
 package com.sina.ggt.live.hall
 
+import android.os.SystemClock
+import android.util.Log
 import com.nortevio.appframework.BasePresenter
 import com.nortevio.mvp.framework.model.RxModel
 import com.sina.ggt.NBException
@@ -33,6 +36,24 @@
     private var vipPermissionSubscription: Subscription? = null
     private var liveRoomSubscription: LiveSubscription? = null
 
+    /**
+     * Number of the latest request of each kind. They only serve the log, where a start, an answer,
+     * an error or a cancellation can be matched to its request by this number.
+     */
+    private var roomsRequestCount = 0
+    private var permissionRequestCount = 0
+
+    /**
+     * Start time and number of pushed messages of the current room subscription, also only for the
+     * log.
+     */
+    private var roomsSubscribedAt = 0L
+    private var roomMessageCount = 0
+
+    private companion object {
+        const val LOG_TAG = "LiveHallPresenter"
+    }
+
     fun loadViewDataWithLoading() {
         view.showTotalLoading()
         loadViewData()
@@ -55,29 +76,62 @@
     }
 
     private fun unsubscribeLiveHall() {
+        // A finished request is already unsubscribed, so only one still in flight is reported.
+        if (liveHallSubscription?.isUnsubscribed == false) {
+            Log.d(LOG_TAG, "rooms request #$roomsRequestCount cancelled before it finished")
+        }
         liveHallSubscription?.unsubscribe()
         liveHallSubscription = null
     }
 
     private fun unsubscribeVipPermission() {
+        if (vipPermissionSubscription?.isUnsubscribed == false) {
+            Log.d(LOG_TAG, "permission request #$permissionRequestCount cancelled before it finished")
+        }
         vipPermissionSubscription?.unsubscribe()
         vipPermissionSubscription = null
     }
 
     /**
-     * Results without data are ignored, and errors are left to the base subscriber, so the view
-     * keeps whatever permission it last showed.
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names what is null in an answer without data: the whole result or only its data.
+     */
+    private fun nullPart(result: Result<*>?): String = if (result == null) "result" else "data"
+
+    /**
+     * Results without data only leave a log line, and errors are logged and then left to the base
+     * subscriber, so the view keeps whatever permission it last showed.
      */
     fun loadUserPermission() {
         unsubscribeVipPermission()
+        val requestNumber = ++permissionRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "permission request #$requestNumber started")
         vipPermissionSubscription = HttpApiFactory.getGgtApi()
                 .fetchLivePermission(UserHelper.getInstance().userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<LivePermission>>() {
                     override fun onNext(result: Result<LivePermission>?) {
                         if (result?.data != null) {
+                            Log.d(LOG_TAG, "permission request #$requestNumber answered after " +
+                                    "${elapsedSince(startedAt)} ms")
                             view.updateLivePermission(result.data)
+                        } else {
+                            Log.w(LOG_TAG, "permission request #$requestNumber answered with null " +
+                                    "${nullPart(result)} after ${elapsedSince(startedAt)} ms")
                         }
+                    }
+
+                    override fun onError(e: NBException?) {
+                        // The text repeats the exception because Log omits the stack trace of an
+                        // unknown host.
+                        Log.w(LOG_TAG, "permission request #$requestNumber failed after " +
+                                "${elapsedSince(startedAt)} ms: $e", e)
+                        super.onError(e)
                     }
                 })
     }
@@ -86,6 +140,9 @@
         // Cancelling first stops an older response from arriving after a newer one and overwriting
         // it.
         unsubscribeLiveHall()
+        val requestNumber = ++roomsRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "rooms request #$requestNumber started")
         liveHallSubscription = HttpApiFactory
                 .getNewLiveApi()
                 .getRoomsByRoomToken("com.sina.ggt", UserHelper.getInstance().token)
@@ -93,6 +150,10 @@
                 .subscribe(object : NBSubscriber<Result<List<NewLiveRoom>>>() {
                     override fun onNext(result: Result<List<NewLiveRoom>>?) {
                         if (result?.data != null) {
+                            // Logged before the view is touched, so a failure while showing the
+                            // rooms can be told from a failed request.
+                            Log.d(LOG_TAG, "rooms request #$requestNumber answered with rooms after " +
+                                    "${elapsedSince(startedAt)} ms")
                             view.updateMyLiveView(result.data)
                             // The recommended section is always cleared whenever rooms arrive.
                             view.updateRecommendedLiveView(emptyList())
@@ -103,11 +164,15 @@
                         } else {
                             // Only a null result or null data reaches here; an empty list still
                             // takes the content path above.
+                            Log.w(LOG_TAG, "rooms request #$requestNumber answered with null " +
+                                    "${nullPart(result)} after ${elapsedSince(startedAt)} ms")
                             view.showEmptyView()
                         }
                     }
 
                     override fun onError(e: NBException?) {
+                        Log.w(LOG_TAG, "rooms request #$requestNumber failed after " +
+                                "${elapsedSince(startedAt)} ms: $e", e)
                         view.showTotalError()
                     }
                 })
@@ -117,6 +182,8 @@
             // Runs alongside the room request rather than after it, so the two responses may
             // arrive in either order.
             loadUserPermission()
+        } else {
+            Log.d(LOG_TAG, "not logged in, permission request skipped")
         }
     }
 
@@ -125,9 +192,20 @@
             unsubscribeRooms()
             // Only the room ids are sent, so a list of three rooms subscribes to those three ids
             // under one handle.
-            liveRoomSubscription = LiveConnectionApi.subscribeLiveRoomInfo(list.map { it.roomId }, object : LiveRoomMessageListener() {
+            val roomIds = list.map { it.roomId }
+            Log.d(LOG_TAG, "subscribing to ${roomIds.size} rooms: $roomIds")
+            roomsSubscribedAt = SystemClock.elapsedRealtime()
+            roomMessageCount = 0
+            liveRoomSubscription = LiveConnectionApi.subscribeLiveRoomInfo(roomIds, object : LiveRoomMessageListener() {
                 override fun onLiveRoomInfo(liveRoom: NewLiveRoom) {
                     super.onLiveRoomInfo(liveRoom)
+                    roomMessageCount++
+                    if (liveRoom.roomId in roomIds) {
+                        Log.d(LOG_TAG, "room info pushed for ${liveRoom.roomId}, living: ${liveRoom.isLivingState}")
+                    } else {
+                        // Only reported; the message is still handed on like any other.
+                        Log.w(LOG_TAG, "room info pushed for ${liveRoom.roomId}, which is not subscribed")
+                    }
                     refreshViewAndReloadData(liveRoom)
                 }
             })
@@ -135,6 +213,10 @@
     }
 
     private fun unsubscribeRooms() {
+        if (liveRoomSubscription != null) {
+            Log.d(LOG_TAG, "room subscription closed after ${elapsedSince(roomsSubscribedAt)} ms " +
+                    "with $roomMessageCount messages")
+        }
         liveRoomSubscription?.unSubscribe()
         liveRoomSubscription = null
     }
